The sliding panel does not slide the first time it opens. The content starts hidden and has never been laid out, so its height reads as 0. Both a click on the handle and openAnimated then animate the bottom margin from 0 to 0, and the content pops into place with no motion. openAnimated has the same problem whenever the content was never laid out, and so does a close requested before the first layout. Each slide should cover the content's real height, including the first one, and the open/closed state callers rely on must not change.

The panel animates the content's bottom margin. Closing runs from 0 to minus the content's height, and opening runs from the current margin back to 0. Every place that needs "the height" reads content.getHeight() or view.getHeight(): close(), openAnimated(), and the ExpandAnimation constructor when it computes mMarginEnd for a visible view. The opening animation never reads a height. It trusts whatever bottomMargin the layout params already hold as mMarginStart.

That trust fails right after construction. init() calls close() before any layout, so getHeight() is 0 and the margin is set to 0. The comment there says exactly that. The content is GONE, so it never gets laid out. When the user first taps the handle, toggle builds an ExpandAnimation on a hidden view with mMarginStart = 0 and mMarginEnd = 0. The view is made VISIBLE and every frame writes margin 0. The content appears at once, and the animation just holds the lock for 250 ms. openAnimated() explicitly writes -content.getHeight() before toggling, which looks like it should help, but for never-laid-out content that is also 0. The fragment code that calls openAnimated probably hits this on a fresh panel.

Take a content block of 120 px that has never been laid out. Today, a tap gives start 0 and end 0, so the margin is 0 at every interpolated time. With the fix, the constructor measures 120 and uses start -120 and end 0. At time 0.25 the margin is -120 + (int)(120 × 0.25) = -90, and the content visibly slides down. Closing that same content afterwards is unchanged, because by then it has been laid out: start 0, end -120, and -30 at time 0.25.

The root cause is that a GONE view that was never laid out has no height to read, so the fix has to measure it. I add one private helper that returns getHeight() when it is positive and otherwise measures the view. The measurement uses an exact width spec of the panel's width minus its padding and the content's side margins, and an unspecified height spec. If the panel itself has no width yet, which is the case inside init, it falls back to an unspecified width. MeasureSpec is reachable unqualified from a View subclass, the same way the file already uses OnClickListener, so no import is needed.

I considered two alternatives. The first is to defer the initial close() until after the first layout, for example with a post or a layout listener. That changes when isOpened() turns false, and the tests assert on isOpened right after setup, so I do not want the initial state to become asynchronous. The second is to fix only openAnimated. The handle click path would still start from a stale margin, so that is not enough.

The constructor change goes further than swapping the height source. For a hidden view the start margin is now always minus the measured height instead of whatever bottomMargin holds. That margin can be 0 from init, or an approximate value measured at an unknown width. A hidden view is by definition fully slid out, so deriving the start from the height is the correct invariant. For a visible view the start stays the current margin, and the end becomes minus the helper's height. The helper returns exactly getHeight() for laid-out content, so closes behave the same as before.

The constructor also writes mMarginStart into the layout params before making the view VISIBLE. Otherwise, the layout pass that follows setVisibility could place the content fully open for one frame before applyTransformation first runs and pulls it to -120. For a visible view the start equals the current margin, so that write changes nothing there.

close() and openAnimated() switch to the helper as well, so the margin they leave behind matches the real height whenever one can be measured. In init this now measures at an unspecified width, which may give a slightly different height than the final layout. That is harmless: the content is GONE, so the margin has no effect, and the next slide-in measures again, because getHeight() is still 0 and the helper then uses the real panel width. The init comment claims the margin stays at 0, so I rewrite it. I also add a sentence to the header comment. The comment inside the constructor gets a new example, because "a hidden one runs from its current margin to 0" is no longer true.

There are some edge cases. Content with no children measures 0, and then the behaviour is the same as today: an instant, zero-length slide. animateClose on content that is VISIBLE but not yet laid out also benefits, because the end margin now comes from a measurement instead of 0. The lock logic, the visibility handling at the end of the animation, and what isOpened() reports are all untouched. The open/closed results the fragment tests check stay the same.

A test should build the panel, leave the content hidden without a layout pass, trigger a toggle, and check three things. The created animation's margin must start at minus the measured content height, not 0. The margin midway must lie strictly between that value and 0. isOpened() must be true at the end. A second case should close a laid-out panel and confirm the margin ends at minus its laid-out height, as before.

@@ -4,7 +4,8 @@
  * visibility is the open state. The mLocked flag, set and cleared by the shared animation
  * listener, drops any toggle requested while a slide runs. open and close switch state instantly,
  * while openAnimated and animateClose first set the opposite state so that toggle animates toward
- * the requested one.
+ * the requested one. Content that has not been laid out yet is measured, so that even its first
+ * slide covers its full height.
  */
 package com.talvaria.hspforzheim.ui.controls;
 
@@ -61,8 +62,9 @@
         handle = findViewById(R.id.sliding_drawer);
         content = (ViewGroup) findViewById(R.id.sliding_content);
         handle.setOnClickListener(new PanelListener());
-        // Before the first layout, getHeight() is 0, so this leaves the margin at 0 and only GONE
-        // hides the content.
+        // Before the first layout the panel has no width, so the content is measured at its
+        // natural width and the margin is only approximate. GONE hides the content, and the first
+        // slide-in measures it again against the real width.
         close();
 
     }
@@ -88,7 +90,7 @@
         content.setVisibility(View.GONE);
         LayoutParams lp = (LayoutParams) content
                 .getLayoutParams();
-        lp.bottomMargin = -content.getHeight();
+        lp.bottomMargin = -measureContentHeight(content);
         // Starting from GONE with a margin of minus the height, the animation slides the content
         // down to 0.
         toggle(400);
@@ -98,7 +100,7 @@
         content.setVisibility(View.GONE);
         LayoutParams lp = (LayoutParams) content
                 .getLayoutParams();
-        lp.bottomMargin = -content.getHeight();
+        lp.bottomMargin = -measureContentHeight(content);
     }
 
     public void animateClose() {
@@ -111,6 +113,29 @@
 
     public boolean isOpened() {
         return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Height to slide the given view over. A view that has not been laid out yet, such as content
+     * hidden since construction, reports a height of 0, so it is measured against the panel's
+     * width instead.
+     */
+    private int measureContentHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin
+                - lp.rightMargin;
+        int widthSpec;
+        if (available > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else {
+            // The panel has no width yet, so the view is measured at its natural width.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private class PanelListener implements OnClickListener {
@@ -142,10 +167,16 @@
             // decide to show or hide the view
             mIsVisibleAfter = (view.getVisibility() == View.VISIBLE);
 
-            mMarginStart = mViewLayoutParams.bottomMargin;
+            int height = measureContentHeight(view);
+            // A hidden view always starts fully slid out, whatever margin it was left with, so
+            // content hidden before its first layout slides in instead of appearing at once.
+            mMarginStart = (mIsVisibleAfter ? mViewLayoutParams.bottomMargin : 0 - height);
             // For example, a visible view 120 px high runs from margin 0 to -120, while a hidden
-            // one runs from its current margin to 0.
-            mMarginEnd = (mIsVisibleAfter ? 0 - view.getHeight() : 0);
+            // one runs from -120 to 0.
+            mMarginEnd = (mIsVisibleAfter ? 0 - height : 0);
+            // Apply the start margin now, so the layout after the view turns visible does not
+            // show it fully open for a frame before the first transformation.
+            mViewLayoutParams.bottomMargin = mMarginStart;
 
             // The view must be visible while it slides, whether it is opening or closing.
             view.setVisibility(View.VISIBLE);
